When a red envelope send goes wrong in the forum form, nothing is left behind to explain it: a failed reply appears only as a toast, and a password check that does not pass just unlocks the fields. Leave a readable log trail of the send: what was requested, why it was not sent, and what the server answered. Keep the user's post text out of it, and leave what the user sees unchanged.

The send has two halves that meet only through the play service. In `onActivityResult`, request 9000 either calls `sendGroupRed` or re-enables the amount field, the count field and the send button. In `sendGroupRedNotify`, the reply's error code decides between showing the server's description and closing the screen. Neither half writes anything to the log. Once a toast fades, nobody can tell which values went out, whether the request was made at all, or which error code came back, because the toast shows only `getErrorDescr()`.

I want one line at each of the three outcomes: request about to go out, request not sent, reply received. A small private helper, `logSend`, holds the tag and picks the level, so a failed reply or an unsent request is a warning and the rest is informational. Using `Log` rather than a plain print lets someone filter on the tag and severity. Logcat stamps each line with the time, so I need no timer of my own to see how long the server took.

The request line belongs after the `redType == 2` adjustment and directly before the service call, so it records the count that is really passed. With category 7, count 10, fen 500, type 0 and the remark "hello", the present code calls the service silently; afterwards the log also has `request categoryId=7, count=10, fen=500, chosen redType=0, remarkLength=5`. I label the type as chosen because `redType` itself is not among the arguments of `sendGroupRed`. The remark is the user's own text, so only its length is written. If the screen is rebuilt while the password check is open, the fields probably hold their starting values, and this line would make that plain.

For the reply, I evaluate the error code comparison once, log the outcome, then branch on the same result. A reply with code 1001 and description "busy" today produces the toast and unlocks the inputs but logs nothing; with the change it also gives the warning `reply errorCode=1001, errorDescr=busy`. A successful reply gives the same kind of line at the informational level. I considered repeating the request values in the reply line, but those fields are form state and could probably change while the reply is on its way, so the line might describe something that was never sent. The line carries only what the response says, and reading it after the request line is enough.

Logging must not alter the flow. The comparison still runs before anything else touches the response at that point, so a missing response or error code fails there as it does now. A null description is harmless, since string concatenation prints it as null. A test should pin down that a passed check still makes one `sendGroupRed` call with the same arguments, that any other result code logs that code and unlocks the three controls, that the remark text never reaches the log, and that a failed reply is logged as a warning while a successful one is not.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -485,9 +486,13 @@
         // Kept for the share button, which reads the share title, image and url from it.
         this.resp = resp;
         btn_send.setClickable(true);
+        boolean failed = !resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode());
+        // Only the reply's own values are logged: the form fields may no longer match what was sent.
+        logSend("reply errorCode=" + resp.getErrorCode()
+                + ", errorDescr=" + resp.getErrorDescr(), failed);
         // On a non-success code, the server's description is shown on the handler's thread and the
         // inputs are unlocked so the user can retry.
-        if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
+        if (failed) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -507,6 +512,19 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Writes one line about the send flow to the log, as a warning when the send did not go
+     * through. Callers must not pass the remark text, which is the user's own content.
+     */
+    private void logSend(String line, boolean warn) {
+        String tag = "SendGroupRedForum";
+        if (warn) {
+            Log.w(tag, line);
+        } else {
+            Log.i(tag, line);
         }
     }
 
@@ -521,10 +539,17 @@
                 if(redType == 2){
                     count = 1;
                 }
+                // Logged after the count is settled, so the line holds the values really passed on.
+                logSend("request categoryId=" + categoryId
+                        + ", count=" + count
+                        + ", fen=" + fen
+                        + ", chosen redType=" + redType
+                        + ", remarkLength=" + et_red_remark.getText().length(), false);
                 // The send button has checked that a category was picked; the amount is passed in fen.
                 app.getPlayService().sendGroupRed(categoryId, count, fen, "", "", et_red_remark.getText().toString(), 0, null,null,null,this);
 
             }else{
+                logSend("request not sent, password check resultCode=" + resultCode, true);
                 et_amount.setEnabled(true);
                 et_count.setEnabled(true);
                 btn_send.setEnabled(true);
